When the custom clean settings come back for one room, that room in the activity's list takes the new values before the rows for the remaining rooms are ready. If a later room has a missing value, nothing is sent to the view model, yet the list already holds the new settings. The app and the robot then disagree about that room.

A failed rebuild of the rows should leave every stored room as it was. A successful one should send and store the same values as today. The layout of a row should also be defined only once, not three times.

The loop over `cList` does two jobs at once. For each `bean` it builds a row of plain values, and for the room whose `roomId` equals `dataCustom.roomId` it also writes `mode`, `wind`, `water`, `repeat`, `carpet` and `check` into the stored bean. The writes happen inside the iteration for that room, so they take effect before the rooms after it have been looked at.

Building a row can fail. Every value except `roomName` is read with `!!`, so a null in any later room throws out of the loop. The comment by the appended row says what follows: the catch logs the exception and `setPreference` is skipped. Nothing undoes the writes, so the stored room keeps settings that never reached the view model. Anything that reads the list afterwards would treat them as real.

Take stored rooms 1, 2 and 3, where room 2 has `mode` 0 and room 3 has a null `wind`. The returned bean has `roomId` 2 and `mode` 1. Today the row for room 1 is built, then the row for room 2, and then the stored room 2 gets `mode` 1 and `check` 1. Room 3 throws at `bean.wind!!`, so no rows are sent, but the list now says `mode` 1 for room 2.

The fix is to separate the two jobs. The first pass only builds rows and sets `isHaveSame`. A second pass over the same `cList` copies the returned settings into the matching bean, and it starts only after the first pass has finished. With the same input, room 3 now throws while its row is being built, the second pass is never reached, and room 2 still has `mode` 0 and its old `check`.

The second pass cannot stop halfway because of a null in the returned bean. It uses `!!` on `mode`, `wind`, `water`, `repeat` and `carpet`, but it only writes when a room matches. A match means the first pass has already built a row from `dataCustom` and checked those same fields. The appended row does not interfere either: it is built only when no room matched, and in that case the second pass has nothing to write.

I considered copying the old values and restoring them on failure. That needs a snapshot of six fields and a restore path that has to be kept in step with the writes. Delaying the writes needs neither. Another option is to skip a room with a missing value and send the rest. I reject that because `setPreference` would then receive a list without that room, and the receiver could probably take that as the room having been dropped.

The writes stay ahead of `setPreference`; I do not move them after it. The view model or one of its observers may well read the activity's list during that call, and today it would find the new values there. Keeping this order avoids a difference in the successful case. The limit is that an exception thrown by `setPreference` itself would still leave the stored room updated. The guarantee I am after covers the building of the rows, which is where the `!!` operators make failure possible.

The nine values of a row are written out three times, once for the returned room, once for the other rooms and once for the appended room. Since I am taking the loop apart anyway, I move that order into one private function, `buildRow`, and the comment about the order moves with it. Its parameters are `Any?`, because a row is an `ArrayList<Any>` and the function only needs to reject nulls and fix the positions. A null `roomName` still becomes an empty string, and a null in any other position still throws through `!!`.

One oddity has to survive. The row for the returned room carries `dataCustom.check`, while the stored bean gets `check` 1 regardless. If the returned `check` is 0, the row contains 0 and the list contains 1, both now and afterwards. This may be deliberate, so I leave it alone. Two stored rooms with the same `roomId` also behave as before: both get a row from the returned bean, and both are updated.

Callers need no change. `ControlMainActivity` constructs the handler with the fragment manager, the ghost fragment and itself, and invokes it straight away with the Intent. The constructor and the signature of `invoke` stay as they are. The comments do need care: the header describes the merge as happening before the rows are built, and the note at the appended row refers to the `!!` operators above it, which now sit in `buildRow`.

A test should pin down the failing case first: with a null `wind` in room 3 and a returned room 2, `setPreference` is not called and room 2 keeps all its old values. A second case should use complete data and check the row order 1, 2, 3, the new values in row 2, and `check` 1 in the stored bean. A third should return `roomId` 5 and expect rows 1, 2, 3, 5 with no stored room changed. Comparing whole rows also guards the positions fixed by `buildRow`, which matter because several neighbouring values could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
- * Handles the result Intent of the custom clean settings screen. The returned CustomBean is merged
- * into the activity's room list. The whole list is then rebuilt as rows of plain values, sent to
- * the view model through setPreference, and the room adapter is redrawn. The ghost fragment that
+ * Handles the result Intent of the custom clean settings screen. The activity's whole room list is
+ * rebuilt as rows of plain values, with the returned CustomBean merged in. The stored room is
+ * updated only once every row is complete. The rows are then sent to the view model through
+ * setPreference, and the room adapter is redrawn. The ghost fragment that
  * delivered the result is removed afterwards in every case, including when no bean came back or
  * the merge threw.
  */
@@ -28,9 +29,7 @@
             if (it != null && it.hasExtra("CustomBean")) {
                 val dataCustom = it.getParcelableExtra<CustomBean>("CustomBean")
                 Timber.d("设置定制数据 修改后 $dataCustom")
-                // Each row holds nine values in the same order in all three builders below:
-                // roomId, roomName (empty string when null), materialId, mode, wind, water,
-                // repeat, carpet, check.
+                // One row per room, laid out by buildRow.
                 val customList = arrayListOf<ArrayList<Any>>()
                 var isHaveSame = false
                 // Rooms keep their list order. For example, rooms 1, 2, 3 with a returned roomId
@@ -38,55 +37,38 @@
                 // 2, 3, 5. If customList is null, the rows hold only the returned room.
                 activity.customList?.let { cList ->
                     cList.forEach { bean ->
-                        val customListItem = arrayListOf<Any>()
                         if (dataCustom != null && bean.roomId == dataCustom.roomId) {//需要修改的项
-                            customListItem.add(dataCustom.roomId!!)
-                            customListItem.add(dataCustom.roomName ?: "")
-                            customListItem.add(dataCustom.materialId!!)
-                            customListItem.add(dataCustom.mode!!)
-                            customListItem.add(dataCustom.wind!!)
-                            customListItem.add(dataCustom.water!!)
-                            customListItem.add(dataCustom.repeat!!)
-                            customListItem.add(dataCustom.carpet!!)
-                            customListItem.add(dataCustom.check!!)
-                            // The stored bean is also updated in place, so the adapter redrawn
-                            // below shows the new settings, and its check becomes 1.
+                            customList.add(with(dataCustom) {
+                                buildRow(roomId, roomName, materialId, mode, wind, water, repeat, carpet, check)
+                            })
+                            isHaveSame = true
+                        } else {//其他项
+                            customList.add(with(bean) {
+                                buildRow(roomId, roomName, materialId, mode, wind, water, repeat, carpet, check)
+                            })
+                        }
+                    }
+                    // Every stored room has its row here, so a null field can no longer interrupt
+                    // the merge. The matching bean is updated in place, so the adapter redrawn
+                    // below shows the new settings, and its check becomes 1.
+                    cList.forEach { bean ->
+                        if (dataCustom != null && bean.roomId == dataCustom.roomId) {
                             bean.mode = dataCustom.mode!!
                             bean.wind = dataCustom.wind!!
                             bean.water = dataCustom.water!!
                             bean.repeat = dataCustom.repeat!!
                             bean.carpet = dataCustom.carpet!!
                             bean.check = 1
-                            isHaveSame = true
-                        } else {//其他项
-                            customListItem.add(bean.roomId!!)
-                            customListItem.add(bean.roomName ?: "")
-                            customListItem.add(bean.materialId!!)
-                            customListItem.add(bean.mode!!)
-                            customListItem.add(bean.wind!!)
-                            customListItem.add(bean.water!!)
-                            customListItem.add(bean.repeat!!)
-                            customListItem.add(bean.carpet!!)
-                            customListItem.add(bean.check!!)
                         }
-                        customList.add(customListItem)
                     }
                 }
                 if (!isHaveSame) {//在没有相同的 房间项时 需要添加到customList结尾
-                    val customListItem = arrayListOf<Any>()
                     // If the extra decoded to null, no room matched and this !! throws. The same
-                    // happens with any null field hit by !! above; the catch logs it, and
-                    // setPreference is skipped.
-                    customListItem.add(dataCustom!!.roomId!!)
-                    customListItem.add(dataCustom.roomName ?: "")
-                    customListItem.add(dataCustom.materialId!!)
-                    customListItem.add(dataCustom.mode!!)
-                    customListItem.add(dataCustom.wind!!)
-                    customListItem.add(dataCustom.water!!)
-                    customListItem.add(dataCustom.repeat!!)
-                    customListItem.add(dataCustom.carpet!!)
-                    customListItem.add(dataCustom.check!!)
-                    customList.add(customListItem)
+                    // happens with any null field hit by !! in buildRow; the catch logs it,
+                    // setPreference is skipped, and the stored rooms stay unchanged.
+                    customList.add(with(dataCustom!!) {
+                        buildRow(roomId, roomName, materialId, mode, wind, water, repeat, carpet, check)
+                    })
                 }
                 Timber.d("设置定制数据 $customList")
                 activity.mViewModel.setPreference(customList)
@@ -99,4 +81,14 @@
         // saved.
         fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
+
+    // Lays out the nine values of one room in the order setPreference is given them. A null
+    // roomName becomes an empty string; any other null throws.
+    private fun buildRow(
+        roomId: Any?, roomName: Any?, materialId: Any?, mode: Any?, wind: Any?,
+        water: Any?, repeat: Any?, carpet: Any?, check: Any?
+    ): ArrayList<Any> = arrayListOf(
+        roomId!!, roomName ?: "", materialId!!, mode!!, wind!!,
+        water!!, repeat!!, carpet!!, check!!
+    )
 }
